When a ControlDataHandler is built without a fragment, asking it for the event or parameters handler fails with a bare NullPointerException that does not say what is wrong. Both accessors should fail with a clear message that says the handler has no fragment to read from. The data operations must keep working as they do now.

Only the event and parameters handler accessors need the fragment directly. getEventHandler and getParametersHandler both dereference citCoreFragment without checking it. The constructor accepts whatever fragment it is given and passes it to the ControlDataHelper, so the handler can exist and serve data calls without a fragment. A comment inside getEventHandler states that citCoreFragment must not be null, but nothing enforces it. If a caller builds the handler with (activity, null), the first call to getEventHandler() or getParametersHandler() throws a NullPointerException from inside this class. The exception has no message naming the missing fragment, so the real cause is hard to find.

I could reject a null fragment in the constructor. That would also break every data operation for a handler that never needs the fragment-backed accessors, and the constructor has accepted null until now. Instead I check only where the fragment is actually used. A small private method returns citCoreFragment or throws IllegalStateException, and both accessors call it. This keeps the check and the message in one place and leaves the constructor and every setData/getData forwarder alone. The class comment gains a sentence saying these two accessors need a fragment. The old in-method remark becomes an @throws note, so the precondition is documented where callers look.

Here is how it behaves. With a handler built as (activity, null), getEventHandler() today throws NullPointerException with no useful text. Afterwards it throws IllegalStateException with "No CITCoreFragment to provide the EventHandler; this ControlDataHandler was built without one". getParametersHandler() gives the same message with "ParametersHandler". With a real fragment, both return exactly what citCoreFragment returns today, and the event handler is still fetched on every call rather than cached. The change in exception type is the one thing a caller can observe. Anything catching NullPointerException around these calls would need to catch IllegalStateException instead, which is probably rare.

A test should cover two cases. For a handler built with a null fragment, both accessors should throw IllegalStateException and their messages should name the missing handler. For a handler built with a fragment, both accessors should return the fragment's own instances.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards every data operation to one ControlDataHelper. Beyond that helper, it keeps only the
- * activity and fragment it was given.
+ * activity and fragment it was given. The event and parameters handlers are read from that
+ * fragment, so those two accessors are only usable when a fragment was given.
  */
 public class ControlDataHandler extends HBControlDataHandler {
 	CITCoreActivity baseActivity;
@@ -154,15 +155,28 @@
 	/**
 	 * 
 	 * @return {@link EventHandler}
+	 * @throws IllegalStateException if this handler was built without a fragment
 	 */
 	public EventHandler getEventHandler() {
 		// The handler is fetched from the fragment on every call rather than cached here.
-		// citCoreFragment must not be null.
-		return citCoreFragment.getEventHandler();
+		return requireFragment("EventHandler").getEventHandler();
 	}
 
+	/**
+	 * 
+	 * @return {@link ParametersHandler}
+	 * @throws IllegalStateException if this handler was built without a fragment
+	 */
 	public ParametersHandler getParametersHandler() {
-		return citCoreFragment.getParametersHandler();
+		return requireFragment("ParametersHandler").getParametersHandler();
+	}
+
+	private CITCoreFragment requireFragment(String what) {
+		if (citCoreFragment == null) {
+			throw new IllegalStateException("No CITCoreFragment to provide the "
+					+ what + "; this ControlDataHandler was built without one");
+		}
+		return citCoreFragment;
 	}
 
 }
